A game that runs a sharing campaign usually wants the same hashtag on every Facebook post. Today only the hashtag variants of the share methods attach one. Link, photo, video and mixed-media shares made through the plain methods always go out without a tag. To tag them, every call site has to switch to the hashtag variant and repeat the tag. We want to set a default hashtag once and have it applied to shares that do not name their own. Clearing it should restore today's untagged behaviour, and shares that pass an explicit hashtag should keep using it.

The class has two parallel sets of share methods. One set builds content with no hashtag: fbShareLink(url, listener), fbSharePhoto(bitmap, listener), fbShareVideo(path, listener) and fbShareMedia(bitmaps, paths, listener). The other set takes an extra hashtag string and wraps it in a ShareHashtag on the content builder. There is no instance-level state that affects what gets built. Every plain call therefore produces content without a hashtag, and the only way to tag a post is to pass the tag on every single call.

For a campaign this is awkward. The tag is a property of the campaign rather than of a particular share. Code that already calls the plain methods in several places would all need to move to the hashtag overloads and carry the same string around. The need is a per-instance setting that the plain methods consult.

I plan to add a private field holding the default tag, a public setter, and a small private helper that turns the field into a ShareHashtag. The helper returns null when no default is set. Each of the four plain methods then calls setShareHashtag with that helper's result on its builder, in the same position in the chain where the hashtag variants already call it. For link content the call comes after setContentUrl. For photo content it comes after addPhoto, for video content after setVideo, and for media content after addMedia. This keeps the building order identical to the existing hashtag variants, which the SDK already accepts.

Unchanged behaviour without a default hinges on passing null to setShareHashtag. The content builders start with no hashtag, and setting a null ShareHashtag leaves them in that same state. So a FacebookShare on which the setter is never called builds exactly the content it builds today. I prefer this to adding a conditional branch in each plain method. Four copies of an if around a builder chain would split every chain in two, while one nullable helper keeps each method to a single extra line.

I am deliberately not letting the default leak into the hashtag variants. Someone could argue that fbShareLink(url, hashtag, listener) should fall back to the default when hashtag is null or empty. Today, though, those methods build a ShareHashtag from whatever string they get, including null. Changing that would alter results for existing callers of those overloads, which this task does not ask for. An explicit hashtag argument always wins, and the field comment says the hashtag variants ignore the default.

The setter takes a string such as "#game". It trims surrounding whitespace and treats null, empty or all-blank input as a request to clear the default, storing null. Trimming is the only normalisation. Like the hashtag variants, it does not prepend a '#' or otherwise rewrite the tag, so a tag passed to the setter behaves the same as one passed per call. Clearing through the same setter avoids a second method that does nothing more than assign null.

Here is an example. With no default set, fbShareLink(someUrl, listener) shows ShareLinkContent whose content URL is someUrl and whose hashtag is null, the same as now. After setDefaultHashtag("  #game "), the same call shows content whose hashtag is "#game". fbSharePhoto(bitmap, listener) likewise gets a one-photo SharePhotoContent tagged "#game". fbShareLink(someUrl, "#event", listener) still carries "#event", because that method builds its own ShareHashtag and never reads the field. A later setDefaultHashtag("") puts the plain methods back to building untagged content.

For mixed media, the default is attached to the ShareMediaContent as a whole. It is not attached to each photo or video, matching how the four-argument fbShareMedia applies its hashtag. The empty-media case keeps behaving as it does now, only with a tag attached. The listener handling in shareCallback, the canShow logging and the AUTOMATIC mode are untouched. The result callback registered in the constructor is also unaffected.

The constructor is package-private, and the FacebookShare instance probably lives only inside the facebook manager. For games to reach the setting, the manager will probably need a small pass-through. That belongs outside this class and does not affect anything here: every existing call into these methods compiles and behaves the same while the default stays unset. I will keep the new method's Javadoc in the file's style, with a Chinese summary line and @param, since games read these signatures through the manager.

A test should capture the content handed to a mocked ShareDialog. It should pin down four things. First, each plain method yields a null share hashtag when no default is set. Second, after setDefaultHashtag(" #game ") each plain method yields "#game". Third, a hashtag variant keeps its own argument even when a default is set. Fourth, passing null or a blank string clears the default again.

@@ -51,6 +51,11 @@
      * until the first share.
      */
     private FBShareListener mFBShareListener;
+    /**
+     * Hashtag attached to shares made through the methods that take no hashtag of their own; null
+     * leaves those shares without a hashtag, as before. The hashtag variants ignore it.
+     */
+    private String mDefaultHashtag;
 
     /**
      * The callback is registered once per instance, not per share.
@@ -90,6 +95,29 @@
         });
     }
 
+    /**
+     * 设置默认标签，用于不带标签参数的分享
+     * @param hashtag 标签，例如 "#game"；传 null 或空串清除默认标签
+     */
+    public void setDefaultHashtag(String hashtag) {
+        if (hashtag == null || hashtag.trim().length() == 0) {
+            this.mDefaultHashtag = null;
+        } else {
+            this.mDefaultHashtag = hashtag.trim();
+        }
+    }
+
+    /**
+     * Hashtag for shares without an explicit one, or null when no default is set so the content is
+     * built exactly as without this setting.
+     */
+    private ShareHashtag defaultShareHashtag() {
+        if (mDefaultHashtag == null) {
+            return null;
+        }
+        return new ShareHashtag.Builder().setHashtag(mDefaultHashtag).build();
+    }
+
     // Facebook分享
 
     /**
@@ -101,6 +129,7 @@
         // Uri.parse does no validation, so the text passed becomes the content URL as is.
         ShareLinkContent linkContent = new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(url))
+                .setShareHashtag(defaultShareHashtag()) // 默认标签
                 .build();
         shareCallback(mFbShareListener, linkContent);
     }
@@ -133,6 +162,7 @@
         // A single-photo content built from the in-memory bitmap; no file or URL is involved.
         SharePhotoContent photoContent = new SharePhotoContent.Builder()
                 .addPhoto(photo)
+                .setShareHashtag(defaultShareHashtag()) // 默认标签
                 .build();
         shareCallback(mFbShareListener, photoContent);
     }
@@ -169,6 +199,7 @@
                 .build();
         ShareVideoContent videoContent = new ShareVideoContent.Builder()
                 .setVideo(video)
+                .setShareHashtag(defaultShareHashtag()) // 默认标签
                 .build();
 
         shareCallback(mFbShareListener, videoContent);
@@ -231,6 +262,7 @@
         // addMedia appends the whole list in the order collected above.
         ShareMediaContent mediaContent = new ShareMediaContent.Builder()
                 .addMedia(shareMediaList)
+                .setShareHashtag(defaultShareHashtag()) // 默认标签
                 .build();
 
         shareCallback(mFbShareListener, mediaContent);
